The vegetarian diet screen can stay stuck on its loading spinners even though the diet data has already loaded. The activity may report that loading is done before the fragment's views exist, and that notice is then lost. In that case the meals never appear and the Done button never shows. Data that is already available should be shown whenever the screen's views are created or recreated.

OnDataLoadComplete is the only place that fills the five lists from mConstants.dietModelForDb and makes DoneLayout visible. The activity creates the fragment, calls setDayNumber, and calls OnDataLoadComplete on it, so that call can arrive before onCreateView has run. At that point DoneLayout and every RecyclerView and MKLoader field is still null. If the shared model and its vegetarian part are already non-null, the first statement in the branch, DoneLayout.setVisibility, throws a NullPointerException. The surrounding catch only logs it under "FragmentStandardDiet". Nothing calls the method again later, and onCreateView never looks at the shared model itself. The inflated layout therefore keeps its spinners and no adapters, and the Done button stays in whatever state the layout gives it, probably hidden.

Take one example. The data is loaded and the activity calls OnDataLoadComplete before the fragment is shown. Today that logs a NullPointerException and the screen spins forever. With the fix, the early call returns quietly because DoneLayout is still null. Just before onCreateView returns its view, it calls OnDataLoadComplete, which fills all five lists and shows DoneLayout. Now the other order: the view already exists when the activity reports completion. That behaves exactly as today. The method also runs once from onCreateView, and if the model is still null the condition fails and nothing on screen changes.

I let onCreateView pull the data itself rather than having OnDataLoadComplete remember a pending flag. The method already checks whether mConstants.dietModelForDb and its vegetarian part exist, so calling it from onCreateView is both the "already loaded" path and a no-op when loading has not finished. A flag would duplicate that state and could disagree with the shared model.

The guard at the top of OnDataLoadComplete treats a null DoneLayout, or a missing activity, as "not ready" and returns without touching anything. This replaces the path that relied on the exception being caught. The activity check matters because each DietListAdapter is built with getActivity(). Views also go away while the fragment object survives, for example when it sits on a back stack. So onDestroyView sets DoneLayout back to null. A late completion call then waits for the next onCreateView instead of putting adapters on a tree that is no longer shown, and a recreated view refills itself from the shared model. The other view fields keep their stale references, but the guard only needs one of them. They are all reassigned together in onCreateView.

The existing comments stay true. Exceptions inside the branch are still logged the same way, and Done still appears only once data exists. The Firebase path is separate and unchanged. A test should pin down that setting mConstants.dietModelForDb and calling OnDataLoadComplete before the view is created, then creating the view, leaves the spinners gone and all five RecyclerViews visible with adapters. It should also check that DoneLayout is visible.

@@ -157,12 +157,18 @@
             }
 
         }
+        // The activity may report the diet data before this view exists; that earlier call finds
+        // no views, so fill the lists now from whatever is already in mConstants.dietModelForDb.
+        OnDataLoadComplete();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the destroyed views so a late OnDataLoadComplete waits for the next onCreateView
+        // instead of filling a view tree that is no longer shown.
+        DoneLayout = null;
         // The shared ad lets go of this fragment's views.
         if (AdsManagerWO.nativeBannerAdFacebook != null) {
             AdsManagerWO.nativeBannerAdFacebook.unregisterView();
@@ -241,6 +247,12 @@
     @Override
     public void OnDataLoadComplete() {
 
+        // Before onCreateView has bound the views (or while the fragment has no activity) there is
+        // nothing to fill yet; onCreateView calls this method again, so the data is shown then.
+        if (DoneLayout == null || getActivity() == null) {
+            return;
+        }
+
         // Any exception thrown while building the adapters is logged under the tag
         // "FragmentStandardDiet", and the lists not yet reached keep their previous state.
         try {
